The GUI tests load a map only as a PNG with an alpha channel, but people save maps in other lossless forms too, such as an opaque PNG or a BMP. Nothing checks that those give the same text, or that a transparent pixel and opaque black are both left out. Nothing checks that a file is judged by its contents rather than its name either. Add cases so the same small map gives the same output whether it is saved as transparent PNG, opaque PNG, BMP, or PNG under a BMP name. Text saved under a .png name should get the usual "not a readable image" message.

Today the only case that loads a real map paints a 4×3 `TYPE_INT_ARGB` image pixel by pixel. It writes it as "map.png" and compares the window's text with one long literal. The map data, the painting loop and the expected text all sit inside that one test method. So there is no way to reuse them for a second encoding of the same picture without copying twenty lines. That is probably why only one format is covered.

The coverage gap matters for how the window reads a file. The non-image test shows that a file whose contents are not a picture produces "Not a readable image: " followed by the file. That fits a loader built on `ImageIO.read`, which returns null for unknown data. If so, the loader accepts anything that ImageIO can decode, including BMP and PNG without alpha. Yet no test pins down that the map logic gives the same answer for them. The weak point is the first row: it holds a fully transparent pixel (0) next to three opaque black ones (`K`). In the ARGB PNG both kinds produce no entry and the row yields no line. An opaque encoding cannot store the transparent pixel at all, so it turns into black. A test should show that this does not change the output.

Take the top-left pixel as an example. In the present test it is written as 0x00000000 and reads back as 0x00000000. With an image of `TYPE_INT_RGB` the same `setRGB(0, 0, 0)` keeps only the RGB bits. The pixel reads back from PNG or BMP as 0xFF000000, exactly the value of `K`. The other eleven pixels are all opaque already (`F`, `K`, `S`, `N` all carry alpha FF), so they survive unchanged in any lossless 24-bit format. The whole expected text should therefore be identical for all three encodings: "{FOREST + RIGHT + DOWN, FOREST + LEFT + DOWN, RIVER + NONE},\n" followed by "{FOREST + UP + RIGHT, FOREST + UP + LEFT, NOT_SEA + UP + LEFT + RIGHT, FOREST + NONE},\n". The first row gives no line in either case, because black and transparent are both left out. That is the behaviour the existing assertion already relies on for the three black pixels in that row.

To make the extra cases cheap, I lift the map and its expected text to the class level next to the colour constants. The pixel rows become a `MAP` array indexed [y][x], and the expected output becomes `MAP_TEXT`. The comments that explained them inside the test move with them: the shape of the first row, and one line per producing row. The painting and saving go into one helper, `writeMap(name, format, type)`. It takes the file name, the ImageIO format name and the `BufferedImage` type. It is an instance method because it uses the `folder` rule. It sizes the image from `MAP[0].length` and `MAP.length` rather than the literal 4 and 3, so the array and the image cannot drift apart.

One trap needs care. `ImageIO.write` does not throw when no writer accepts the format and image type; it returns false. The BMP writer, for instance, refuses ARGB images. By then `folder.newFile` has already created an empty file, so a wrong pairing would not fail where the mistake is. It would surface later as a "Not a readable image" message from the window, which looks like a bug in the program rather than in the test. So the helper asserts that `write` returned true, with a message naming the format and type, and that needs a static import of `assertTrue`. The existing PNG case also gains this check, which only sharpens it.

With the helper in place, the original test shrinks to writing "map.png" as ARGB and comparing with `MAP_TEXT`. Its name and meaning stay the same. Three map cases join it. An opaque PNG tests the transparent-to-black point on its own, with the format unchanged. A BMP tests a second decoder, written with `TYPE_INT_RGB` because BMP has no alpha. Finally, PNG data saved under the name "mislabelled.bmp" must still give `MAP_TEXT`.

That last case and its mirror image go together. ImageIO picks a reader by looking at the leading bytes, not the extension. So a loader built on it should not care what a file is called. The mirror case saves the same "not a map" text as the existing non-image test, but under "fake.png". It expects the same "Not a readable image: " message with that file's path. The pair pins down that contents decide in both directions. A future change that filters or dispatches on the extension would break one of them at once.

I considered a GIF or JPEG case and rejected both. JPEG is lossy, so `F`, `S` and `N` would come back as nearby but different colours, and the expected text would depend on the encoder. GIF goes through a palette, and whether an ARGB or RGB image keeps these exact colours depends on the writer's quantisation. Either would make the test about ImageIO rather than about the window. PNG and BMP at 24 bits store every value exactly, so any difference in output would point at the window.

I also considered a loop inside one test over several formats. That would open and close a window several times in one method. The `@After` cleanup disposes leftover frames only once, at the end. A failure in the middle would then leave windows behind for the later iterations, and the report would not say which format failed. Separate test methods each get a fresh window, a fresh temporary folder and a name that says what broke. It also means two tests can each use the name "map.bmp" or "map.png" without a clash, since `TemporaryFolder` makes a new directory per test.

The other helpers, `loadAndGen`, `openWindow`, `clickAndFindChooser`, `find` and `await`, stay as they are. The new cases drive the window exactly the same way, by selecting and approving in one event-thread task and then polling the text area until it is non-empty. Each new case waits for any output and then compares it whole. So a wrong decode that yields an error message fails the comparison rather than timing out. The cancel test and the existing non-image test keep their assertions unchanged. No check is loosened: the original literal moves into `MAP_TEXT` character for character.

The file's header comment lists what the tests check, and it now mentions only a small PNG map. It needs updating to name the transparent PNG, opaque PNG and BMP encodings and the contents-over-name cases. The sentence on the non-image message and on cancelling stays.

What these cases rest on is worth stating plainly. They assume the window reads pixels through something equivalent to `getRGB`. They also assume it does not treat a transparent pixel differently from opaque black. The existing first row gives some support, since it mixes both and yields nothing. Both assumptions are probably true, but the new opaque case is exactly the check that would catch it if they were not. The BMP and mislabelled cases also assume the loader does not filter by extension before reading. That is what the new "fake.png" case and the existing "notes.txt" case imply between them. If either assumption turns out false, these tests fail with a readable text difference rather than a hang. That is the outcome I want from them.

@@ -3,10 +3,12 @@
  * for another showing window holding a file chooser, then picks a file or cancels in a task on the
  * event thread. Results are read by polling the window's text area, because the work runs on the
  * event thread and the test cannot wait on it directly. The tests check the text produced for a
- * small PNG map, the message for a non-image file, and that cancelling disposes the window. After
- * each test, any still-displayable Window frames are disposed.
+ * small map saved as transparent PNG, opaque PNG and BMP, that a file's contents rather than its
+ * name decide whether it loads, the message for a non-image file, and that cancelling disposes the
+ * window. After each test, any still-displayable Window frames are disposed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -34,6 +36,19 @@
      */
     private static final int K = 0xFF000000, F = 0xFF00AA00, S = 0xFF0000AA, N = 0xFF55FF55;
 
+    /**
+     * The test map, indexed [y][x]. A transparent and black first row, so row 1 has no cell above;
+     * row 2 is longer than row 1.
+     */
+    private static final int[][] MAP = { { 0, K, K, K }, { F, K, F, N }, { F, F, S, F } };
+
+    /**
+     * The text produced for MAP in every lossless format. One line per row that produces output,
+     * with comma-separated entries in braces; the first pixel row contributes no line.
+     */
+    private static final String MAP_TEXT = "{FOREST + RIGHT + DOWN, FOREST + LEFT + DOWN, RIVER + NONE},\n"
+            + "{FOREST + UP + RIGHT, FOREST + UP + LEFT, NOT_SEA + UP + LEFT + RIGHT, FOREST + NONE},\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,23 +65,30 @@
 
     @Test
     public void loadAndGenPrintsEveryNonEmptyRowWithItsConnections() throws Exception {
-        // A transparent and black first row, so row 1 has no cell above; row 2 is longer than row 1.
-        int[][] pixels = { { 0, K, K, K }, { F, K, F, N }, { F, F, S, F } };
-        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 4; x++) {
-                // Pixels are indexed [y][x], so each inner array becomes one image row.
-                image.setRGB(x, y, pixels[y][x]);
-            }
-        }
-        File map = folder.newFile("map.png");
-        ImageIO.write(image, "png", map);
-
-        // One line per row that produces output, with comma-separated entries in braces; the first
-        // pixel row contributes no line.
-        assertEquals("{FOREST + RIGHT + DOWN, FOREST + LEFT + DOWN, RIVER + NONE},\n"
-                + "{FOREST + UP + RIGHT, FOREST + UP + LEFT, NOT_SEA + UP + LEFT + RIGHT, FOREST + NONE},\n",
-                loadAndGen(map));
+        File map = writeMap("map.png", "png", BufferedImage.TYPE_INT_ARGB);
+        assertEquals(MAP_TEXT, loadAndGen(map));
+    }
+
+    @Test
+    public void loadAndGenTreatsAnOpaquePngLikeTheTransparentOne() throws Exception {
+        // Without alpha the transparent corner pixel is saved as opaque black, which contributes no
+        // entry either, so the text is unchanged.
+        File map = writeMap("map.png", "png", BufferedImage.TYPE_INT_RGB);
+        assertEquals(MAP_TEXT, loadAndGen(map));
+    }
+
+    @Test
+    public void loadAndGenReadsABmpMap() throws Exception {
+        // BMP has no alpha channel, so the map is written opaque here as well.
+        File map = writeMap("map.bmp", "bmp", BufferedImage.TYPE_INT_RGB);
+        assertEquals(MAP_TEXT, loadAndGen(map));
+    }
+
+    @Test
+    public void loadAndGenReadsAMapByItsContentsNotItsName() throws Exception {
+        // PNG data under a BMP name: the decoder is chosen from the file's bytes.
+        File map = writeMap("mislabelled.bmp", "png", BufferedImage.TYPE_INT_ARGB);
+        assertEquals(MAP_TEXT, loadAndGen(map));
     }
 
     @Test
@@ -76,6 +98,15 @@
 
         // The message ends with the file's toString, which here is its full temporary path.
         assertEquals("Not a readable image: " + notes, loadAndGen(notes));
+    }
+
+    @Test
+    public void loadAndGenReportsTextSavedUnderAnImageName() throws Exception {
+        // An image extension does not make a file readable; its contents are still plain text.
+        File fake = folder.newFile("fake.png");
+        Files.writeString(fake.toPath(), "not a map");
+
+        assertEquals("Not a readable image: " + fake, loadAndGen(fake));
     }
 
     @Test
@@ -115,6 +146,25 @@
         // Stops on any output, whether map text or an error message.
         await(() -> !result.getText().isEmpty());
         return result.getText();
+    }
+
+    /**
+     * Paints MAP into a new image of the given type and saves it in the temporary folder under the
+     * given name and ImageIO format name. Types without alpha keep only the RGB bits of each pixel.
+     */
+    private File writeMap(String name, String format, int type) throws Exception {
+        BufferedImage image = new BufferedImage(MAP[0].length, MAP.length, type);
+        for (int y = 0; y < MAP.length; y++) {
+            for (int x = 0; x < MAP[y].length; x++) {
+                // Pixels are indexed [y][x], so each inner array becomes one image row.
+                image.setRGB(x, y, MAP[y][x]);
+            }
+        }
+        File map = folder.newFile(name);
+        // ImageIO.write returns false rather than throwing when no writer takes this format and
+        // image type, which would leave an empty file that only fails later as an unreadable image.
+        assertTrue("no " + format + " writer for image type " + type, ImageIO.write(image, format, map));
+        return map;
     }
 
     private static JFileChooser clickAndFindChooser(Window window) throws Exception {
